When a registry is refreshed, removed or gets a pushed tag, the services view can keep showing outdated namespaces, repositories or tags. The view is reset before the old child lists are dropped, and a load that was already running can still bring an old list back afterwards.

Once such an event is handled, no child list fetched before it should reappear, including one from a load still in progress, and the view should be reset only when the old lists are gone. A registry added under an id used earlier must start without leftover lists. Reads keep returning a Loading placeholder meanwhile.

The manager keeps three maps of child lists, namespacesCache, repositoriesCache and tagsCache, each keyed by the id of the parent node. They are filled lazily: a read that misses its map returns a single Loading node and launches a load in cs. The maps are therefore only as fresh as the last moment at which somebody cleared them, and an entry that survives a registry event is served until another event removes it.

The first problem is the order in refreshViewThenClearCaches, which calls refreshView() and only then clearCaches(registryId). The handlers for removal, pushed tags and refresh all go through it. If the view reads its nodes again between those two calls, it finds the old lists still in the maps. The clearing that follows publishes nothing, so the view has no reason to read again. removeRegistry already uses the opposite order, clearing first, which tells me that resetting first is not a requirement of this class.

The second problem is not solved by swapping the two calls. The three fetch functions call cs.launch and discard the returned Job, so clearCaches has no means of reaching a load that is already running. It removes what is in the maps at that instant. A load that began before the event finishes later and probably stores its result directly, since the maps are internal and the loaders are extension functions on this class in their own files. The old list is then back under the same key.

Take a registry "r1" with a cached namespace "n1" and a cached repository "p1", and suppose that the tags of "p1" are still loading when TagPushed arrives for "r1". Under the present lines, clearCaches removes the entries for "r1" and "n1", and tagsCache.remove("p1") removes nothing, because no list is there yet. When the load completes, its list, fetched before the event, lands under "p1". The next time the user opens that repository, the read hits this list, and the new tag may be missing from it.

With loads tracked per node, the same event cancels the load registered under "p1" during the walk and then removes whatever is cached there. If the loader is suspended in its request, it ends without storing anything. The reset follows, reads miss the maps, and new loads run against the state after the push. The list from before the event is never served for "p1" once the handler is done.

I want the tracking to follow the tree that clearCaches already walks. There is one tracker per level, and each uses the same key as the map of that level. Because the walk visits every namespace.nodeId and repo.nodeId, it can cancel the loads for exactly those ids on the way down. The alternative is to group all loads by registry id, but the repository and tag loads are launched with only a namespace id or a repository id at hand, so I would need a reverse lookup to find their registry. Following the walk avoids that.

Cancellation is cooperative, so it does not close every gap. A loader that has passed its last suspension point when it is cancelled can still write its list. To cover this, the tracked coroutine checks in a finally block whether it is still active, and if it is not, it drops the list for its node. clearCaches cancels before it removes. If the cancellation lands after that check, the list has already been stored and the removal that follows takes it away. If it lands before the check, the coroutine drops the list itself.

That cleanup must not remove a fresh list by mistake. A new load for a node therefore first waits for the cancelled loads of the same node to finish, and only then calls its loader. The jobs to wait for are looked up inside the coroutine, after it has been registered, so a clear that happens during registration cannot slip past. The cost is that a slow loader which ignores cancellation delays its successor. I accept this, because the view shows Loading meanwhile and the alternative is a race between old and new results.

The coroutine is created with CoroutineStart.LAZY, so that it is in the tracker before it can run. Otherwise a load could begin fetching, an event could clear the tree, and only then would the load become visible to cancellation. The completion handler that removes the job from the tracker is also installed before the start. A job cancelled before it starts never runs its body and is still removed, and the entry for a node disappears when its last job ends.

When a cancelled load does drop a list, the view may have read that list in the short time it was stored, so another reset is needed. It is published only when a list was actually removed, which keeps ordinary cancellations silent. I also skip it when cs itself is no longer active, because nothing should be published while the whole scope is being shut down. Dropping a namespace or repository list also continues into its children, since loads for them may have been launched from the outdated list.

I considered letting a second read join the load that is already running for a node. I leave that out. Each load takes the project of its caller, and this manager serves the whole application, so a load started for one project could fail and leave another project's view waiting with nothing of its own running. Every miss still launches its own load as it does today, which is why the tracker holds a set of jobs per node. A loader that fails with an ordinary exception is still active in the finally block, so its failure propagates from cs.launch as before.

handleRegistryAdded needs the same treatment. A late read of a removed root can still launch a load for its id after the caches are cleared. If a registry with that id is added again, the leftover list would be served to the new node. Clearing under registryDto.id before the reset prevents this, and it finds nothing for an id that is new. With that, all four handlers and removeRegistry can share one helper that clears and then resets. The comment in handleRegistryRemoved and the header, which says that most handlers drop child lists, have to change accordingly.

Callers keep what they have. The node presentations still call getNamespacePresentations, getRepositoryPresentations and getTagPresentations with the same arguments, and DockerRegistryServicesWindowTest, which expects a list containing only Loading, should still hold because every load remains asynchronous. The three maps keep their names, types and visibility, so the loaders need no change. One thing to check is that none of the loaders swallows a CancellationException. Even if one does, the finally block still drops the list it stored.

A test should pin down both halves. For the order, a listener on ServiceEventListener.TOPIC can check, while handling the reset for a refreshed registry, that namespacesCache has no entry under the stale id. For the loads, a test can hold one open, send the event, release the load and check that its list does not remain in the map. A variant in which the loader ignores cancellation covers the finally block, and one in which a second load is requested while the first is ending covers the wait. Removing and adding the same id covers the leftover lists.

@@ -2,10 +2,10 @@
  * Keeps an application-wide frontend copy of Docker registries and their namespace, repository and
  * tag node lists, for the services view to read. At construction two coroutines subscribe to
  * DockerRegistryApi: one applies registry events to registriesCache, the other forwards server
- * counts. Each event handler updates registriesCache and publishes a reset so the view rebuilds,
- * and most handlers also drop the cached child lists of the affected registry. Child lists are
- * fetched lazily: a getter that misses its map returns a single Loading node and launches a load
- * in cs.
+ * counts. Each event handler updates registriesCache, drops the child lists of the affected
+ * registry together with the loads still running for them, and only then publishes a reset so the
+ * view rebuilds. Child lists are fetched lazily: a getter that misses its map returns a single
+ * Loading node and launches a tracked load in cs.
  */
 package com.intellij.docker.splitApi.registry
 
@@ -30,6 +30,10 @@
 import com.intellij.platform.project.findProjectOrNull
 import fleet.rpc.client.durable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -52,6 +56,14 @@
   internal val namespacesCache = ConcurrentHashMap<String, List<DockerRegistryNodePresentationBase>>()
   internal val repositoriesCache = ConcurrentHashMap<String, List<DockerRegistryNodePresentationBase>>()
   internal val tagsCache = ConcurrentHashMap<String, List<DockerRegistryNodePresentationBase>>()
+
+  /**
+   * Running loads, one tracker per level of the tree. Each uses the same keys as the cache its
+   * loads fill, so clearCaches can cancel them while it walks the cached lists.
+   */
+  private val namespaceLoads = ChildLoads(this::dropNamespaceList)
+  private val repositoryLoads = ChildLoads(this::dropRepositoryList)
+  private val tagLoads = ChildLoads(this::dropTagList)
 
   /**
    * Linear scan by id; the registry list is held as a list, not a map.
@@ -89,26 +101,28 @@
     if (registryExistsInCache(registryDto.id)) return
     val presentation = registryDto.getRegistryPresentation()
     registriesCache.add(presentation)
-    refreshView()
+    // A registry with this id may have existed before; a late read of its old node can have left
+    // lists behind.
+    clearCachesThenRefreshView(registryDto.id)
   }
 
   private fun handleRegistryRemoved(registryDto: DockerRegistryDto) {
     registriesCache.removeIf { it.rootNodePresentationData.id == registryDto.id }
-    // The view is reset first; the namespace, repository and tag entries under this id are cleared
+    // The namespace, repository and tag entries under this id are cleared first; the view is reset
     // afterwards.
-    refreshViewThenClearCaches(registryDto.id)
+    clearCachesThenRefreshView(registryDto.id)
   }
 
   private fun handleTagPushed(staleRegistryId: String, freshRegistryDto: DockerRegistryDto) {
     // Only replaces an existing entry; a push for an id not in the cache adds nothing, though the
     // view is still reset.
     syncRegistry(staleRegistryId, freshRegistryDto)
-    refreshViewThenClearCaches(staleRegistryId)
+    clearCachesThenRefreshView(staleRegistryId)
   }
 
   private fun handleRegistryRefreshed(staleRegistryId: String, freshRegistryDto: DockerRegistryDto, projectId: ProjectId) {
     val newRegistryPresentation = syncRegistry(staleRegistryId, freshRegistryDto)
-    refreshViewThenClearCaches(staleRegistryId)
+    clearCachesThenRefreshView(staleRegistryId)
     // Null means the stale id was not cached, so there is no new root to select.
     if (newRegistryPresentation == null) return
     selectNode(newRegistryPresentation.asService(), projectId)
@@ -134,32 +148,60 @@
    */
   fun removeRegistry(registryId: String) {
     registriesCache.removeIf { it.rootNodePresentationData.id == registryId }
+    clearCachesThenRefreshView(registryId)
+    cs.launch {
+      removeRegistryRequest(registryId)
+    }
+  }
+
+  /**
+   * The reset comes last on purpose: the view reads the child lists again when it is reset, so
+   * every outdated list has to be gone by then.
+   */
+  private fun clearCachesThenRefreshView(registryId: String) {
     clearCaches(registryId)
     refreshView()
-    cs.launch {
-      removeRegistryRequest(registryId)
-    }
-  }
-
-  private fun refreshViewThenClearCaches(registryId: String) {
-    refreshView()
-    clearCaches(registryId)
   }
 
   /**
    * Walks the tree top-down: namespaces of the registry, then the repositories of each namespace,
    * then the tags of each repository. If the registry has no namespace entry, nothing below it is
    * removed.
+   *
+   * At every level the running loads are cancelled before the list is removed. A list stored just
+   * before the cancellation is removed here; one stored after it is dropped by the load itself.
    */
   private fun clearCaches(registryId: String) {
-    val namespacePresentations = namespacesCache.remove(registryId) ?: emptyList()
-    for (namespace in namespacePresentations) {
-      val repoList = repositoriesCache.remove(namespace.nodeId) ?: emptyList()
-      for (repo in repoList) {
-        tagsCache.remove(repo.nodeId)
-      }
-    }
-  }
+    namespaceLoads.cancelLoads(registryId)
+    dropNamespaceList(registryId)
+  }
+
+  /**
+   * Removes the namespace list of a registry and everything below it. Loads of the namespace list
+   * itself are left alone. Returns false if there was no list.
+   */
+  private fun dropNamespaceList(registryId: String): Boolean {
+    val namespaces = namespacesCache.remove(registryId) ?: return false
+    for (namespace in namespaces) {
+      repositoryLoads.cancelLoads(namespace.nodeId)
+      dropRepositoryList(namespace.nodeId)
+    }
+    return true
+  }
+
+  /**
+   * Same as dropNamespaceList, one level down.
+   */
+  private fun dropRepositoryList(namespaceId: String): Boolean {
+    val repositories = repositoriesCache.remove(namespaceId) ?: return false
+    for (repo in repositories) {
+      tagLoads.cancelLoads(repo.nodeId)
+      dropTagList(repo.nodeId)
+    }
+    return true
+  }
+
+  private fun dropTagList(repositoryId: String): Boolean = tagsCache.remove(repositoryId) != null
 
   override fun getDockerRegistryPresentations(): List<DockerRegistryRootNodePresentation> {
     // Returns a snapshot, so callers never see later cache changes.
@@ -203,7 +245,7 @@
     return listOf(Loading())
   }
   private fun fetchNamespacePresentationsAsync(project: Project, rootNodePresentationData: RootNodePresentationData) {
-    cs.launch {
+    namespaceLoads.launchLoad(rootNodePresentationData.id) {
       loadNamespacePresentations(rootNodePresentationData, project)
     }
   }
@@ -212,7 +254,7 @@
     // The id is read before launching and passed to the loader alongside the node data.
     val namespaceId = namespacePresentationData.namespaceId
 
-    cs.launch {
+    repositoryLoads.launchLoad(namespaceId) {
       loadRepositoryPresentations(namespacePresentationData, project, namespaceId)
     }
   }
@@ -220,7 +262,7 @@
   private fun fetchTagPresentationsAsync(project: Project, repoPresentationData: DockerRegistryRepositoryNodePresentationData) {
     // The repository id is captured the same way and passed to the tag loader.
     val repoId = repoPresentationData.repositoryId
-    cs.launch {
+    tagLoads.launchLoad(repoId) {
       loadRepositoryTags(repoPresentationData, project, repoId)
     }
   }
@@ -238,6 +280,43 @@
     ServiceViewManager.getInstance(project).select(service, DockerRegistryServiceViewContributor::class.java, true, true)
   }
 
+  /**
+   * Tracks the running loads of one tree level by the id of the node whose children they fetch.
+   * A cancelled job stays registered until it has finished, so that a newer load can wait for it.
+   */
+  private inner class ChildLoads(private val dropChildList: (String) -> Boolean) {
+    private val jobsByNodeId = ConcurrentHashMap<String, Set<Job>>()
+
+    fun launchLoad(nodeId: String, load: suspend () -> Unit) {
+      // Started lazily, so that cancelLoads can already find the job when the fetch begins.
+      val job = cs.launch(start = CoroutineStart.LAZY) {
+        // A cancelled load may still store and drop its list; wait until it cannot interfere.
+        jobsByNodeId[nodeId].orEmpty().filter { it.isCancelled }.joinAll()
+        try {
+          load()
+        }
+        finally {
+          // Cancelled too late to stop the loader: its list is outdated, and the view may have
+          // read it already. Nothing is published once the whole scope is shut down.
+          if (!isActive && dropChildList(nodeId) && cs.isActive) {
+            refreshView()
+          }
+        }
+      }
+      jobsByNodeId.merge(nodeId, setOf(job)) { known, added -> known + added }
+      job.invokeOnCompletion { forget(nodeId, job) }
+      job.start()
+    }
+
+    fun cancelLoads(nodeId: String) {
+      jobsByNodeId[nodeId]?.forEach { it.cancel() }
+    }
+
+    private fun forget(nodeId: String, job: Job) {
+      jobsByNodeId.computeIfPresent(nodeId) { _, jobs -> (jobs - job).takeIf { it.isNotEmpty() } }
+    }
+  }
+
   companion object {
     /**
      * Returns the single application-level instance that the platform creates.
